A settings list screen can read the search input, but it has no proper way to tell the user that a query is invalid or finds nothing, because the container around the input is discarded. Let screens show an error message beneath the search field and clear it again, without changing how the binding is constructed.

The binding keeps searchInput but, as the constructor's comment says, drops inputLayout along with arrowIcon, footerText and the toolbar binding. That leaves a screen holding the text field without the Material container that draws error text. All it can do through searchInput is call the error method inherited from TextView, which puts up an icon and a popup rather than a line below the field. The container already arrives as a constructor argument, so the need is only to hold on to it and give it a use.

I keep it as searchInputLayout and add showSearchError, which takes the message. Exposing the field alone would be enough in principle, but each screen would then have to know that clearing takes more than passing null: setError(null) hides the text yet leaves the error area enabled, so the space beneath the field can stay reserved. Calling setErrorEnabled(false) removes the text and the area together, and setError with a non-empty message switches the area back on by itself. That rule is best kept in one place. The constructor signature stays as it is, so code that builds the binding needs no change.

Take the message "No matches". Today inputLayout is discarded, so that text cannot reach it through the binding. With the new method, showSearchError("No matches") puts the text under the field, and a following showSearchError(null) or showSearchError("") removes it and disables the error area. Clearing when nothing is shown is harmless, so a screen can do it on every text change.

The comment's count has to move from eleven kept arguments to twelve, with inputLayout leaving the dropped list. I infer from the names that inputLayout wraps the search input; the layout itself should be checked for that. A test should pin down that searchInputLayout is the instance passed in, that a message comes back from its getError, and that null and empty both leave isErrorEnabled false after an error was showing.

@@ -30,10 +30,11 @@
     public final TextInputEditText searchInput;
     public final ConstraintLayout root;
     public final ImageView iconImage;
+    public final TextInputLayout searchInputLayout;
 
     /**
-     * Fifteen positional arguments come in and eleven are kept. arrowIcon, inputLayout, footerText
-     * and the toolbar binding are dropped.
+     * Fifteen positional arguments come in and twelve are kept. arrowIcon, footerText and the
+     * toolbar binding are dropped.
      */
     public SettingsListBinding2(ConstraintLayout root, Button actionButton, RecyclerView actionList,
                                 ImageView logoImage, SwitchCompat toggleSwitch, ConstraintLayout topLayout,
@@ -57,6 +58,20 @@
         this.sectionLayout = topLayout;
         this.searchInput = inputField;
         this.bottomLayout = bottomLayout;
+        // inputLayout fills searchInputLayout, which draws the error text for searchInput.
+        this.searchInputLayout = inputLayout;
+    }
+
+    /**
+     * Shows message as an error under the search input. A null or empty message clears the error
+     * and frees the space it took up.
+     */
+    public void showSearchError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            searchInputLayout.setErrorEnabled(false);
+        } else {
+            searchInputLayout.setError(message);
+        }
     }
 
     @Override
